The request manager can only send a JSON object as the single json query parameter, through GET or POST. Some API calls need to upload files, such as photos or attachments, along with their parameters, and today there is no way to attach a file. Callers would have to build their own HttpUtils and would lose the shared timeouts, cookie store, host rewriting and cancel support. Add a way to upload one or more named files in a POST while keeping the json query parameter exactly as it is sent today. Uploads must never be served from the response cache.

Today every request goes through doRequest. It creates a fresh HttpUtils with a 6000 ms socket timeout, a 5000 ms connect timeout, zero retries and a PreferencesCookieStore, and hands that HttpUtils to the callback. It then turns the JSONObject into its toString text and adds it as the json query string parameter. It sends to HttpFactory.siteUrl(url) and stores the returned handler on the callback. The only things a caller controls are the method, the url, the JSONObject, the cache seconds and the callback. The RequestParams is built inside doRequest and never leaves it, so a caller cannot add anything to the request body. A file upload is therefore impossible through this class.

The cause is that two jobs are tangled in one method. Building the request parameters and configuring and sending the HttpUtils are different concerns. An upload needs the second one unchanged, and it needs the first one extended with body fields. So I split doRequest into two private helpers. buildParams(url, params) holds the existing json handling exactly: an empty string when params is null, and the debug log of the url only when params is not null. send(method, url, pa, cacheSecend, callback) holds the HttpUtils setup, the setHttp call, the send and the mHttpHandler assignment, all as they stand. doRequest becomes a one-line composition of the two, so doGet and doPost behave as before and keep their signatures.

I considered adding a Map of extra body parameters to doRequest itself. But doRequest is public, and callers outside this class may call it with the five-argument form. A new overload with a different shape would blur what "json query parameter only" means for GET. A separate public upload method with its own signature, taking the url, the JSONObject, a Map<String, File> and the callback, keeps the existing entry points untouched. It also makes the multipart path explicit. I also considered moving json into the body for uploads. However, the server currently reads json from the query string for every call, so the upload keeps it there. It only adds the files as body parameters.

The upload always uses POST and passes a cache time of 0. With doPost the default of 10 seconds becomes configCurrentHttpCacheExpiry(10000). For an upload that would be wrong, because two uploads of different files to the same url with the same json could be answered from a cached response. With 0 the expiry is 0 ms, so nothing is reused. I do not offer a cache-seconds overload for uploads, because any non-zero value would be a mistake.

For each map entry the file is added with addBodyParameter(key, file). That is probably what switches the xUtils RequestParams to a multipart entity, using the file name as the part's file name. A null or non-regular file is skipped with a warning that names the key, rather than handed to the library. Passing a missing file would probably fail only when the entity is written, on the worker thread, with a less useful error. A null map is treated like an empty one. In both cases the request degrades to a plain POST with the json query parameter, which is what doPost sends.

Here is an example. Take params {"uid":5} and a map with "avatar" pointing at an existing jpg. Under the present code the only option is doPost, which sends json={"uid":5} in the query with no body, and the image never reaches the server. Under the new code the query still carries json={"uid":5}, and the body is a multipart form with an "avatar" part holding the file. The request goes through the same cookie store and host rewriting, and the cache expiry is 0. Take the same call where "avatar" points at a path that does not exist. It logs the skip for "avatar" and sends a POST whose body has no parts, carrying only the json query.

The order of operations changes slightly. buildParams now runs before the HttpUtils is created, so the url debug log comes before setHttp instead of after it. Nothing observable depends on that. The callback still receives the HttpUtils before send is called, and it still receives the handler right after. Cancellation from the callback keeps working for uploads the same way it does for GET and POST.

Upload progress needs nothing new here. The callback is what http.send receives, and it is probably a RequestCallBack subclass, so its onLoading already gets the isUploading flag during the body write. I leave the 6000 ms socket timeout alone for now. It applies per read, not to the whole transfer. If large uploads turn out to need more, that is a separate decision.

The imports gain java.io.File and java.util.Map. The header comment describes doRequest as the place that builds the HttpUtils, and it says both methods go through doRequest. That becomes false, so I rewrite it to describe the upload and name send as the place where the HttpUtils is built. The inline comment about seconds becoming milliseconds moves with the cache line into send and stays true.

A test should pin down several things. doGet and doPost still put exactly one json query parameter holding params.toString(), or an empty string for null params. An upload carries the same json query parameter plus one body part per valid file, keyed by the map key. Null files and the null map produce no body parts and no exception. The cache expiry for an upload is 0, while doPost's default stays 10000. The callback's HttpUtils and mHttpHandler are set for uploads just as for the other methods.

@@ -2,9 +2,11 @@
  * Sends API requests whose parameters are already a JSONObject. Its toString text becomes the
  * single json query parameter, with no Map2String conversion, so values keep their JSON types.
  * doGet defaults to 3 seconds of response caching and doPost to 10. Both go through doRequest.
- * doRequest builds a new HttpUtils with the same timeouts, zero retries and preference-backed
- * cookie store as HttpFactory, and rewrites the host through HttpFactory.siteUrl. It then stores
- * the HttpUtils and the send handler on the callback so the callback can cancel.
+ * doUpload sends the same json query parameter in a POST whose files travel as multipart body
+ * fields, and is never cached. All of them end in send, which builds a new HttpUtils with the
+ * same timeouts, zero retries and preference-backed cookie store as HttpFactory, and rewrites the
+ * host through HttpFactory.siteUrl. It then stores the HttpUtils and the send handler on the
+ * callback so the callback can cancel.
  */
 package com.rensafen.belneto.model;
 
@@ -19,6 +21,9 @@
 
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONObject;
+
+import java.io.File;
+import java.util.Map;
 
 /**
  * 网络请求管理类
@@ -45,6 +50,24 @@
 
 	public static <T> void doRequest(HttpRequest.HttpMethod method, String url,
 			JSONObject params, int cacheSecend, HttpResponseCallBack<T> callback) {
+		send(method, url, buildParams(url, params), cacheSecend, callback);
+	}
+
+	private static RequestParams buildParams(String url, JSONObject params) {
+		String paramsStr = "";
+		if (params != null) {
+			// A null JSONObject sends an empty json field, and the URL is logged only when
+			// parameters exist.
+			paramsStr = params.toString();
+			LogUtils.d("url:" + url);
+		}
+		RequestParams pa = new RequestParams();
+		pa.addQueryStringParameter(new BasicNameValuePair("json", paramsStr));
+		return pa;
+	}
+
+	private static <T> void send(HttpRequest.HttpMethod method, String url,
+			RequestParams pa, int cacheSecend, HttpResponseCallBack<T> callback) {
 		HttpUtils http = new HttpUtils();
 		http.configSoTimeout(6000);
 		http.configTimeout(5000);
@@ -59,15 +82,6 @@
 		if (callback != null) {
 			callback.setHttp(http);
 		}
-		String paramsStr = "";
-		if (params != null) {
-			// A null JSONObject sends an empty json field, and the URL is logged only when
-			// parameters exist.
-			paramsStr = params.toString();
-			LogUtils.d("url:" + url);
-		}
-		RequestParams pa = new RequestParams();
-		pa.addQueryStringParameter(new BasicNameValuePair("json", paramsStr));
 		HttpHandler<T> handler = http.send(method, HttpFactory.siteUrl(url), pa, callback);
 		if (callback != null) {
 			callback.mHttpHandler = handler;
@@ -92,4 +106,29 @@
 				callback);
 	}
 
+	/**
+	 * 上传文件，json参数仍放在查询串中，文件作为multipart表单字段发送，不缓存
+	 * 
+	 * @param url
+	 * @param params
+	 * @param files
+	 *            表单字段名到文件的映射，不存在的文件会被跳过
+	 * @param callback
+	 */
+	public static <T> void doUpload(String url, JSONObject params,
+			Map<String, File> files, HttpResponseCallBack<T> callback) {
+		RequestParams pa = buildParams(url, params);
+		if (files != null) {
+			for (Map.Entry<String, File> entry : files.entrySet()) {
+				File file = entry.getValue();
+				if (file == null || !file.isFile()) {
+					LogUtils.w("skip upload file:" + entry.getKey());
+					continue;
+				}
+				pa.addBodyParameter(entry.getKey(), file);
+			}
+		}
+		send(HttpRequest.HttpMethod.POST, url, pa, 0, callback);
+	}
+
 }
